Uploading photos from the schedule edit dialog has three problems. First, the returned list can come back in a different order from the images the user picked, because the uploads finish in whatever order the network allows. Second, every selected image is compressed and uploaded at the same moment, with no limit. Third, a single brief network error loses that image for good. The uploads should return in the order they were given and run only a few at a time. A file should be sent again after a connection error, but not when the server has plainly rejected it.

Today uploadFiles feeds the Uris into flatMap over uploadUriAsync. Each inner Observable is a fromCallable on uploadFile, moved to the io scheduler and capped with onErrorReturn. flatMap subscribes to every inner source as soon as its Uri arrives and passes results on in completion order. Because of this, the list that toList collects follows network timing, not the order of uploadData. The existing comment says as much. The dialog receives this list together with its own paths, and it is probably meant to match the two, so an order that changes from run to run is a real flaw.

The same flatMap has no concurrency bound. Schedulers.io() grows its pool as needed, so ten selected photos mean ten threads. Each one decodes and compresses an image and then blocks on a multipart request. On a phone this competes for memory and bandwidth, and a slow connection makes every upload slow at once instead of finishing a few early.

The third problem is in uploadFile and onErrorReturn. Any exception, whether a socket timeout or a broken pipe, turns straight into an empty UploadFileInfo, and isUploaded then drops it. A non-success response also ends with a fresh empty object. The caller cannot tell which case it was, and nothing gets another try, so one dropped connection silently costs the user a photo.

I want one operator that fixes both order and concurrency. concatMapEager with a maxConcurrency argument does this. It subscribes to at most that many inner sources at once and buffers results that finish early. It then emits them strictly in source order. flatMap with a maxConcurrency would bound the parallelism but keep completion order. concatMap would keep order but lose all parallelism, because every blocking upload would wait for the one before it. concatMapEager with MAX_CONCURRENT_UPLOADS set to 3 and Observable.bufferSize() as prefetch keeps the parallel upload path and restores order. Three is a modest number for image uploads on mobile, and keeping it in a constant makes it easy to change.

Retries require the failure cases to be told apart, and the current uploadFile hides them all in the same empty object. I am splitting it in two. compressForUpload takes the Uri and returns the compressed File. If PhotoUtil.compressUriToFile gives null or a file that does not exist, it throws instead of returning something empty. uploadFile then takes that File and performs the blocking request. It builds the filled UploadFileInfo only on success, and on a null, non-success or data-less response it throws. Both deliberate failures throw a small private UploadRejectedException. Retrying them would be useless: the compressed file will not appear on its own, and a server that answered "no" will probably answer "no" again.

The retry goes only around the upload. uploadUriAsync becomes fromCallable on compressForUpload, then a flatMap into fromCallable on uploadFile with retry(MAX_UPLOAD_RETRIES, isRetryable) on that inner part. After that come the same subscribeOn(Schedulers.io()) and onErrorReturn(emptyUploadFileInfo) as before. Putting retry on the outer chain would compress the image again on every attempt, which wastes work. Since subscribeOn sits on the outer chain, compression and the first upload run on an io thread. The retry resubscribes on that same thread because the inner fromCallable has no scheduler of its own. MAX_UPLOAD_RETRIES is 2, so a file gets at most three attempts.

isRetryable decides which errors deserve another try. An UploadRejectedException never does. Otherwise I walk the cause chain looking for an IOException. The search must go through causes because blockingFirst rethrows a checked exception wrapped in a RuntimeException, so a timeout reaches retry as a RuntimeException whose cause is the IOException. SocketTimeoutException and similar connection errors are IOExceptions and count. An HTTP error status from the client library is probably not an IOException and is left alone, which suits a rule of retrying only transport failures. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on ordinary chains. A ClassCastException from the NetFileBean cast is not retried either, which is correct.

An example: uploadData holds A, B and C, and B's response comes back first. Today the list can be [B, A, C]. With concatMapEager B's result waits in the buffer until A has been emitted, and the list is [A, B, C]. Now say B's first request times out with an IOException. Today B becomes empty, is filtered out, and the result is [A, C]. With the new chain B is sent again. If the second attempt succeeds the result is [A, B, C], and if all three attempts time out it is [A, C]. If B's server response is not successful, both versions give [A, C] without retrying B.

Some cases stay as they are. An empty uploadData still completes with an empty list and a success ResponseData. A batch where everything fails still gives a success holding an empty list, since failures are dropped and not reported, and I am not changing that contract. The SingleObserver, the main-thread delivery and the mCompositeDisposable bookkeeping stay untouched. Disposing in onCleared now also cancels pending retries, because they live inside the same subscription. The return type is still LiveData<ResponseData<List<UploadFileInfo>>>, so the dialog's observe call and its use of the list compile unchanged. The only difference it will see is the reliable order and more successful items on flaky networks.

One small behaviour difference: on a rejected response, the old code first set the local paths and then replaced the object with an empty one, so those paths never reached the caller anyway. Building the UploadFileInfo only after success gives the same outcome with less detour. The filled object carries exactly the same four fields as before.

Several comments become false and need rewriting. The file header describes each Uri as one io task that uploadFile runs, with every failure becoming empty. It now has to mention the separate compression step, the concurrency limit, the ordered results and the retry rule. The comment above the flatMap in uploadFiles says the list may be out of order, which will no longer be true. The comment in uploadUriAsync about subscribeOn needs to say that parallelism is now bounded by concatMapEager. The comment in uploadFile about null handling moves to compressForUpload. The onError comment in the observer stays correct, since onErrorReturn still absorbs per-file errors. The import of java.io.IOException is the only new import. concatMapEager, bufferSize and retry(long, Predicate) all belong to the RxJava Observable the file already uses.

Tests should pin down three things. First, ordering: with uploads whose completion order is forced to be reversed, the list must follow input order. Second, the retry boundary: an upload that throws an IOException twice and then succeeds must appear, and one that throws three times must be absent. A rejected response must be tried exactly once, which a counting fake of uploadMultipart can check. Third, concurrency: with a fake that blocks, no more than three uploads may be in flight at once.

A backoff delay between attempts would be a natural next step through retryWhen and a timer. For now I keep the immediate retry. It is simple, easy to reason about, and already recovers the common case of one dropped connection.

@@ -1,7 +1,10 @@
 /*
  * Saves a remark and uploads a batch of image Uris for the schedule edit dialog. uploadFiles gives
- * each Uri its own io-thread task, where uploadFile compresses the image and blocks on the
- * multipart upload. A failure inside a task becomes an empty UploadFileInfo, which isUploaded then
+ * each Uri its own io-thread task, where compressForUpload compresses the image and uploadFile
+ * blocks on the multipart upload. At most MAX_CONCURRENT_UPLOADS tasks run at once, and results are
+ * emitted in the order of the given Uris. An upload that fails with an I/O error is tried again up
+ * to MAX_UPLOAD_RETRIES more times; a missing file or a rejected response is not retried. A failure
+ * that remains becomes an empty UploadFileInfo, which isUploaded then
  * drops. The remaining results are collected into one list and delivered on the main thread as a
  * single ResponseData. The subscription is added to mCompositeDisposable, which onCleared
  * disposes.
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.ellazo.CustomerServiceApi;
@@ -40,17 +44,25 @@
 
 public class ScheduleEditDialogViewModel extends BaseViewModel {
 
+    /** 同时进行的上传数量上限 */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /** 网络异常时单个文件的额外重试次数 */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     public LiveData<? extends IResultData> addRemark(AddRemarkReq body) {
         return request(getApi(ApiItinerary.class).requestDddRemark(body));
     }
 
     public LiveData<ResponseData<List<UploadFileInfo>>> uploadFiles(List<Uri> uploadData) {
         final MutableLiveData<ResponseData<List<UploadFileInfo>>> liveData = new MutableLiveData<>();
-        // flatMap runs the uploads concurrently, so the collected list can be in a different order
-        // than uploadData. Failed uploads are dropped instead of failing the batch, so a success
-        // result may hold fewer items than were given, or none.
+        // concatMapEager runs up to MAX_CONCURRENT_UPLOADS uploads at once but buffers finished
+        // results so they come out in the order of uploadData. Failed uploads are dropped instead
+        // of failing the batch, so a success result may hold fewer items than were given, or
+        // none; the items that remain keep their relative order.
         Observable.fromIterable(uploadData)
-                .flatMap(this::uploadUriAsync)        // 上传异步
+                .concatMapEager(this::uploadUriAsync, MAX_CONCURRENT_UPLOADS,
+                        Observable.bufferSize())      // 上传异步，保持顺序
                 .filter(ScheduleEditDialogViewModel::isUploaded)
                 .toList()                                // 聚合成 List<UploadFileInfo>
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,47 +87,49 @@
      * 将 Uri 变成一个异步任务，内部执行上传逻辑。
      */
     private ObservableSource<UploadFileInfo> uploadUriAsync(Uri uri) {
-        // The subscribeOn on each inner Observable lets the uploads run in parallel on the io
-        // pool; without it, each blocking upload would run one after another on the thread that
-        // subscribed.
+        // The subscribeOn on each inner Observable puts compression and upload on the io pool, so
+        // the tasks that concatMapEager keeps active run in parallel. Compression runs once; only
+        // the upload itself is retried, and only for errors that isRetryable accepts.
         return Observable
-                .fromCallable(() -> uploadFile(uri))
+                .fromCallable(() -> compressForUpload(uri))
+                .flatMap(file -> Observable
+                        .fromCallable(() -> uploadFile(file))
+                        .retry(MAX_UPLOAD_RETRIES, ScheduleEditDialogViewModel::isRetryable))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(ScheduleEditDialogViewModel::emptyUploadFileInfo); // 出错兜底
     }
 
     /**
-     * 上传文件，返回 UploadFileInfo（若失败返回空对象）
-     *
-     * @param uri 图片 Uri
-     * @return UploadFileInfo（失败或未上传返回空对象，不能为 null）
+     * 压缩图片，返回待上传的文件（失败时抛出异常，不重试）
      */
-    private UploadFileInfo uploadFile(Uri uri) {
-        // compressUriToFile may give null or a missing file. Both cases yield an empty
-        // UploadFileInfo rather than null, because RxJava rejects null values from fromCallable.
+    private File compressForUpload(Uri uri) {
+        // compressUriToFile may give null or a missing file. Both cases throw rather than return
+        // null, because RxJava rejects null values from fromCallable.
         File file = PhotoUtil.compressUriToFile(uri);
-        UploadFileInfo uploadFileInfo;
-        if (file != null && file.exists()) {
-            uploadFileInfo = new UploadFileInfo();
-            uploadFileInfo.localOriginalPath = file.getPath();
-            uploadFileInfo.localPath = file.getPath();
+        if (file == null || !file.exists()) {
+            throw new UploadRejectedException("compressed file unavailable for " + uri);
+        }
+        return file;
+    }
 
-            // blockingFirst waits on the current io thread for the response. An exception thrown
-            // here leaves fromCallable and becomes an empty result through onErrorReturn.
-            ResponseData resp = (ResponseData) getApi(CustomerServiceApi.class)
-                    .uploadMultipart(NetworkClient.createFilePart(file)).blockingFirst();
-            if (resp != null && resp.isSuccess() && resp.getData() != null) {
-                uploadFileInfo.uploadPath = ((NetFileBean) resp.getData()).fileUrl;
-                uploadFileInfo.uploadKey = ((NetFileBean) resp.getData()).fileKey;
-            } else {
-                // A new object drops the local paths set above and leaves uploadPath null, so
-                // isUploaded filters this entry out.
-                uploadFileInfo = new UploadFileInfo();
-            }
-        } else {
-            uploadFileInfo = new UploadFileInfo();
+    /**
+     * 上传文件，返回已上传的 UploadFileInfo（失败时抛出异常）
+     */
+    private UploadFileInfo uploadFile(File file) {
+        // blockingFirst waits on the current io thread for the response. An exception thrown
+        // here leaves fromCallable, where retry decides whether to send the file again; what is
+        // left becomes an empty result through onErrorReturn.
+        ResponseData resp = (ResponseData) getApi(CustomerServiceApi.class)
+                .uploadMultipart(NetworkClient.createFilePart(file)).blockingFirst();
+        if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+            // The server answered but did not accept the file, so sending it again would not help.
+            throw new UploadRejectedException("upload rejected for " + file.getPath());
         }
-
+        UploadFileInfo uploadFileInfo = new UploadFileInfo();
+        uploadFileInfo.localOriginalPath = file.getPath();
+        uploadFileInfo.localPath = file.getPath();
+        uploadFileInfo.uploadPath = ((NetFileBean) resp.getData()).fileUrl;
+        uploadFileInfo.uploadKey = ((NetFileBean) resp.getData()).fileKey;
         return uploadFileInfo;
     }
 
@@ -133,6 +147,32 @@
         return uploadFileInfo.uploadPath != null && !uploadFileInfo.uploadPath.isEmpty();
     }
 
+    /**
+     * 判断是否值得重试（仅网络 I/O 异常，blockingFirst 可能将其包装为 RuntimeException）
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof UploadRejectedException) {
+            return false;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 文件缺失或服务端拒绝时抛出，不会被重试
+     */
+    private static final class UploadRejectedException extends RuntimeException {
+        UploadRejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
